The backup step that copies pre-0.6.0 files repeats the same logic in several places. The rule "copy a legacy waypoint JSON file, or copy a whole folder that contains one" is written out twice: once for the top-level scan and once for the worlds folder. The parent-folder creation and the copy call appear in both the tree copy and the single-file copy. Both JSON checks open and parse the file the same way. These copies can drift apart, and the rules should then differ only where they are meant to. I want the logic in one place, with no change to what ends up in the backup.

The backup decides what to copy with a per-entry rule. For each direct child of a folder, a regular file whose name ends in ".json" (case-insensitive) and passes isLegacyWaypointSave is copied on its own. A directory is copied whole through copyTree when containsLegacyWaypointSave finds a legacy JSON file anywhere beneath it. That rule is written out in full twice. It appears once inside copyLegacyFiles for the top-level scan, and once as the body of copyLegacyWaypointTree for the worlds folder. The only intended difference is that the top-level scan first skips names matched by isReservedTopLevelPath.

Because the two loops are separate copies, a later change to one branch, such as a new file extension or a different directory test, has to be made twice. Nothing in the code forces the two to stay in step. The javadoc on copyLegacyWaypointTree already has to explain that it "applies the same per-entry rule" as the other loop, which is a sign that the rule wants one home.

I plan to replace copyLegacyWaypointTree with one method, copyLegacyEntries, that takes the source folder, the target folder and a Predicate<String> of names to skip. The top-level scan passes SaveMigration::isReservedTopLevelPath, and the worlds scan passes a predicate that skips nothing. Inside, the skip check comes first, followed by the file branch and then the directory branch, exactly as the top-level loop orders them today. Predicate needs an import from java.util.function, so that is one of the edits.

The code suggests two other options, and I reject both. The first is a boolean parameter meaning "skip reserved names". It would work, but it hides the rule at the call site, while a method reference names it there. The second is to apply isReservedTopLevelPath inside worlds as well. That would change behaviour: a world folder that happens to be named "config", "worlds" or "rennotec_old" is copied today and would then be skipped. The worlds scan must keep skipping nothing, and the always-false predicate says so.

The three places that test for a JSON file each spell out the check by hand. The top-level loop and the worlds loop write "isRegularFile, name ends with .json, isLegacyWaypointSave", and containsLegacyWaypointSave writes the same thing as a chain of stream filters. I am folding this into isLegacyWaypointFile, which checks the lower-cased extension and then calls isLegacyWaypointSave. I drop the separate regular-file test because isLegacyWaypointSave already returns false for anything that is not a regular file.

I checked the edge case where a directory's name ends in ".json". Today the file branch fails on isRegularFile and the directory branch runs. Under the new code, isLegacyWaypointFile returns false because isLegacyWaypointSave rejects a non-regular path, so the directory branch still runs. In Files.walk, directories likewise never match. The result is the same in every case.

copyLegacyFiles itself keeps its order. It runs the worlds rule first, then the config pair, then the top-level scan. The top-level scan becomes "copied |= copyLegacyEntries(...)". The non-short-circuit |= always evaluates the call, so the scan still runs even when something was already copied, just as the inline loop always ran. I also pull the repeated resolve("config") calls on both roots into two local paths. The file names and the condition for copying rennotec.json.bak stay character for character, and so does the comment explaining that condition. The comment about copying a top-level folder whole moves into the javadoc of the new method, where it now covers both scans, which is what the code always did.

The file-copy duplication is smaller but real. copyTree creates the parent folder and calls Files.copy with COPY_ATTRIBUTES, which is exactly what copyFile does. I plan to have copyTree call copyFile for non-directory entries. The comment about the missing REPLACE_EXISTING becomes a javadoc on copyFile, since that is now the single place where the behaviour lives. It was always true of copyFile as well, and that includes the single-file copies made from the scans and the config pair. An existing target still throws, and that still aborts the backup through the catch in ensureOldDataBackupIfNeeded.

Both JSON checks open the file the same way: a buffered reader in try-with-resources, then GSON.fromJson into a JsonElement. I plan to move that into readJsonRoot, which throws IOException and lets Gson's runtime parse exceptions pass through. Each caller keeps its own try and its own catch (Exception e) returning true. The two checks keep their own policies, and only the shared reading moves. isLegacyWaypointSave still treats null or JsonNull as not legacy, and isLegacyConfig still treats null or a non-object as legacy. An unreadable or malformed file still returns true from both.

Here is the first example. A base folder holds worlds/server.json containing {"waypoints":[]} and a top-level notes.json containing {"format":10}. Under the present code, the worlds loop copies server.json to worlds/server.json in the temp backup, because the object has "waypoints" and no current marker. The top-level loop reaches notes.json, and isCurrentDimensionSave returns true because 10 >= 10, so that file is skipped. Under the new code, copyLegacyEntries over worlds with the always-false predicate and over the base folder with isReservedTopLevelPath gives the same two checks, so server.json is copied and notes.json is not. copyLegacyFiles returns true in both versions.

The second example is a top-level folder maps holding map.png and data.json, where data.json contains "[1,2]". The folder name is not reserved. Today containsLegacyWaypointSave walks the folder and finds data.json: an array root counts as legacy. copyTree then copies both files, with map.png going through the inline Files.copy. Under the new code, the walk uses isLegacyWaypointFile and gives the same match. copyTree copies both files through copyFile, with the same parent creation and attribute copying.

No caller notices the change. ensureOldDataBackupIfNeeded and resetForTests keep their signatures and behaviour, and ConfigStorage, WaypointStorageWriter and LabelPresetStore only call the former. copyLegacyWaypointTree is private, so renaming it is safe. The log messages, the readme text, the folder names and the temp-folder handling are all untouched.

The existing tests that reset the guard probably already cover the config path. A focused test should pin down a few cases. A folder named "config" inside worlds that holds a legacy JSON is still backed up, while the top-level config folder is not scanned a second time. A top-level folder with one legacy JSON and a non-JSON file is copied whole. A file with unparseable content is still included. The config backup follows a legacy main config even when its own content is current.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -132,33 +133,71 @@
 
         Path legacyWorlds = findDirectChild(sourceRoot, "worlds");
         if (legacyWorlds != null && Files.exists(legacyWorlds)) {
-            copied |= copyLegacyWaypointTree(legacyWorlds, targetRoot.resolve("worlds"));
-        }
-
-        Path config = sourceRoot.resolve("config").resolve("rennotec.json");
+            copied |= copyLegacyEntries(legacyWorlds, targetRoot.resolve("worlds"), name -> false);
+        }
+
+        Path sourceConfigDir = sourceRoot.resolve("config");
+        Path targetConfigDir = targetRoot.resolve("config");
+        Path config = sourceConfigDir.resolve("rennotec.json");
         boolean legacyConfig = isLegacyConfig(config);
         if (legacyConfig) {
-            copyFile(config, targetRoot.resolve("config").resolve("rennotec.json"));
+            copyFile(config, targetConfigDir.resolve("rennotec.json"));
             copied = true;
         }
 
-        Path configBackup = sourceRoot.resolve("config").resolve("rennotec.json.bak");
+        Path configBackup = sourceConfigDir.resolve("rennotec.json.bak");
         // The config backup is copied when it is legacy itself, or whatever its content when the
         // main config is legacy, keeping the pair together.
         if (isLegacyConfig(configBackup) || (legacyConfig && Files.exists(configBackup))) {
-            copyFile(configBackup, targetRoot.resolve("config").resolve("rennotec.json.bak"));
+            copyFile(configBackup, targetConfigDir.resolve("rennotec.json.bak"));
             copied = true;
         }
 
+        copied |= copyLegacyEntries(sourceRoot, targetRoot, SaveMigration::isReservedTopLevelPath);
+        return copied;
+    }
+
+    /**
+     * Matches case-insensitively; "rennotec_old" is skipped so a backup folder inside the base
+     * directory is not copied into itself.
+     */
+    private static boolean isReservedTopLevelPath(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT);
+        return "config".equals(normalized)
+                || "worlds".equals(normalized)
+                || "rennotec_old".equals(normalized);
+    }
+
+    /**
+     * Matches the exact, case-sensitive name, unlike isReservedTopLevelPath; returns null when no
+     * child has that name.
+     */
+    private static Path findDirectChild(Path dir, String exactName) throws IOException {
+        try (Stream<Path> stream = Files.list(dir)) {
+            for (Path child : stream.toList()) {
+                if (child.getFileName().toString().equals(exactName)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each direct child of sourceRoot under the same name into targetRoot when it is a
+     * legacy waypoint JSON file, or a folder with such a file anywhere beneath it. A folder is
+     * copied whole, non-JSON files included. Names accepted by skipName are left out: the
+     * top-level scan passes isReservedTopLevelPath, while the worlds folder skips nothing.
+     */
+    private static boolean copyLegacyEntries(Path sourceRoot, Path targetRoot, Predicate<String> skipName) throws IOException {
+        boolean copied = false;
         try (Stream<Path> stream = Files.list(sourceRoot)) {
             for (Path child : stream.toList()) {
                 String name = child.getFileName().toString();
-                if (isReservedTopLevelPath(name)) {
+                if (skipName.test(name)) {
                     continue;
                 }
-                // A top-level folder is copied whole, non-JSON files included, as soon as any JSON
-                // file anywhere beneath it is a legacy waypoint save.
-                if (Files.isRegularFile(child) && name.toLowerCase(Locale.ROOT).endsWith(".json") && isLegacyWaypointSave(child)) {
+                if (isLegacyWaypointFile(child)) {
                     copyFile(child, targetRoot.resolve(name));
                     copied = true;
                 } else if (Files.isDirectory(child) && containsLegacyWaypointSave(child)) {
@@ -170,62 +209,20 @@
         return copied;
     }
 
-    /**
-     * Matches case-insensitively; "rennotec_old" is skipped so a backup folder inside the base
-     * directory is not copied into itself.
-     */
-    private static boolean isReservedTopLevelPath(String name) {
-        String normalized = name.toLowerCase(Locale.ROOT);
-        return "config".equals(normalized)
-                || "worlds".equals(normalized)
-                || "rennotec_old".equals(normalized);
-    }
-
-    /**
-     * Matches the exact, case-sensitive name, unlike isReservedTopLevelPath; returns null when no
-     * child has that name.
-     */
-    private static Path findDirectChild(Path dir, String exactName) throws IOException {
-        try (Stream<Path> stream = Files.list(dir)) {
-            for (Path child : stream.toList()) {
-                if (child.getFileName().toString().equals(exactName)) {
-                    return child;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same per-entry rule as the top-level scan in copyLegacyFiles one level down
-     * inside the worlds folder, with no reserved names.
-     */
-    private static boolean copyLegacyWaypointTree(Path sourceRoot, Path targetRoot) throws IOException {
-        boolean copied = false;
-        try (Stream<Path> stream = Files.list(sourceRoot)) {
-            for (Path child : stream.toList()) {
-                String name = child.getFileName().toString();
-                if (Files.isRegularFile(child)
-                        && name.toLowerCase(Locale.ROOT).endsWith(".json")
-                        && isLegacyWaypointSave(child)) {
-                    copyFile(child, targetRoot.resolve(name));
-                    copied = true;
-                } else if (Files.isDirectory(child) && containsLegacyWaypointSave(child)) {
-                    copyTree(child, targetRoot.resolve(name));
-                    copied = true;
-                }
-            }
-        }
-        return copied;
-    }
-
     private static boolean containsLegacyWaypointSave(Path dir) throws IOException {
         try (Stream<Path> stream = Files.walk(dir)) {
-            return stream
-                    .filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
-                    .anyMatch(SaveMigration::isLegacyWaypointSave);
-        }
+            return stream.anyMatch(SaveMigration::isLegacyWaypointFile);
+        }
+    }
+
+    /**
+     * A regular file whose name ends in ".json", matched case-insensitively, and whose content is
+     * a legacy waypoint save; isLegacyWaypointSave already rejects anything that is not a regular
+     * file.
+     */
+    private static boolean isLegacyWaypointFile(Path path) {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json")
+                && isLegacyWaypointSave(path);
     }
 
     /**
@@ -237,8 +234,8 @@
         if (!Files.isRegularFile(path)) {
             return false;
         }
-        try (Reader reader = Files.newBufferedReader(path)) {
-            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+        try {
+            JsonElement root = readJsonRoot(path);
             if (root == null || root.isJsonNull()) {
                 return false;
             }
@@ -279,8 +276,8 @@
         if (!Files.isRegularFile(path)) {
             return false;
         }
-        try (Reader reader = Files.newBufferedReader(path)) {
-            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+        try {
+            JsonElement root = readJsonRoot(path);
             if (root == null || !root.isJsonObject()) {
                 return true;
             }
@@ -288,6 +285,16 @@
             return getInt(obj, "saveMigrationVersion", 0) < CURRENT_SAVE_MIGRATION_VERSION;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Parses the whole file into a JSON tree; an empty file gives null. Read failures and Gson's
+     * parse exceptions reach the caller, which decides what they mean.
+     */
+    private static JsonElement readJsonRoot(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return GSON.fromJson(reader, JsonElement.class);
         }
     }
 
@@ -317,18 +324,16 @@
                 if (Files.isDirectory(source)) {
                     Files.createDirectories(target);
                 } else {
-                    Path parent = target.getParent();
-                    if (parent != null) {
-                        Files.createDirectories(parent);
-                    }
-                    // Copies without REPLACE_EXISTING, so an existing target makes this throw and
-                    // aborts the whole backup.
-                    Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+                    copyFile(source, target);
                 }
             }
         }
     }
 
+    /**
+     * Creates any missing parent folders first. Copies without REPLACE_EXISTING, so an existing
+     * target makes this throw and aborts the whole backup.
+     */
     private static void copyFile(Path source, Path target) throws IOException {
         Path parent = target.getParent();
         if (parent != null) {
